The level builder only works when a map lists its object groups in ascending order of their numeric names. If a designer saves the groups in any other order, layers are assigned to the wrong group and some groups get no layers at all. Tile layers numbered above the highest group name, and every layer of a map that has no object group, are never drawn. Level building should not depend on the order of groups in the file, and no tile layer should be dropped silently. The Mips of each group should keep the group's number as their Z-Index.

createChilds numbers the map's tile layers 0, 1, 2 and so on in file order with setZIndex. It then walks getTMXObjectGroups in the order the file gives them. Each group name is parsed with Integer.valueOf. The group collects every layer whose index lies above lastZindex and at or below that number into a TMXLayerToSprite. If it found at least one layer, the sprite goes into mGround with the group's number as its Z-Index and lastZindex moves up to that number. After that, every object of the group becomes a Mip through ObjectMaker.makeaMip, with the same number as its Z-Index.

This has two weaknesses, and the comment above the loop states the first as a rule the map must follow. First, lastZindex only ever rises, and each group claims everything from lastZindex up to its own name. So if the file lists the groups out of order, an early group with a large name takes every layer below it, and the later group with a smaller name finds an empty range. Second, nothing runs after the loop. A layer whose index is above the highest group name is never added to any sprite. A map without object groups ends up with an empty mGround.

Take a map with seven layers, numbered 0 to 6, and groups saved as "5" then "2". Today group 5 takes layers 0 to 5 and gets a sprite at Z-Index 5, and lastZindex becomes 5. Group 2 then looks for layers above 5 and at or below 2, finds none, adds no sprite, and only creates its Mips at Z-Index 2. Layer 6 is never drawn. If the groups had been saved as "2" then "5", group 2 would take layers 0 to 2 and group 5 layers 3 to 5. Layer 6 would still be missing.

The fix for the first weakness is to stop relying on file order. I parse every group's name once, pair it with the group, and sort the pairs in ascending order before any layer is assigned. Then the existing claiming rule does exactly what the comment promises, whatever order the designer saved. I hold each pair in a small private static class with the group and its parsed number. That avoids parsing the name twice and keeps the sort key next to the group.

I could instead keep the file-order walk and assign each layer to the smallest group name at or above its index. That would avoid a sort, but it changes the rule from "lastZindex < index <= name" into a different formula, and the empty-range and duplicate-name cases would behave differently. Sorting first and then running the same claiming rule keeps every map that works today exactly as it is.

I use Collections.sort with an anonymous Comparator that compares the parsed numbers by hand. Integer.compare would be shorter, but the platform level this code targets may not have it, and a three-way comparison is trivial. Collections.sort is a stable merge sort, so two groups with the same name keep their file order. That matters: today the second group with a repeated name finds an empty range, adds no sprite, and still creates its Mips. After sorting the same happens, because the first of the two still comes first.

For the second weakness, once the groups are handled I run the same claiming step one more time. Its lower bound is lastZindex and its upper bound is the index of the top layer, layers.size() - 1. If layers remain above the last claimed number, they go into one final sprite whose Z-Index is the top layer's index. That index is higher than lastZindex, so the sprite sorts above every group sprite when mGround.sortChildren runs. If nothing remains, the step finds no layer and adds nothing. That covers a group numbered higher than the layer count, or the top layer already claimed. For a map with no object groups, lastZindex stays at -1, so all layers end up in one sprite.

To avoid writing the collecting loop twice, I move it into a private helper. It takes the layer list, the excluded lower bound, the included upper bound and the scale. It builds the TMXLayerToSprite, sets the scale on each layer it takes, and if it found anything, gives the sprite the upper bound as its Z-Index and adds it to mGround. It returns whether it found a layer, and the group loop uses that to decide whether to move lastZindex, the same way the found flag does now. The object loop moves into a second helper that receives the pair and the scale. It calls makeaMip with the same arguments as today, reading rows, columns and tile width from mTMXMap. This still happens before the dispose call, which I leave where it is.

The caller sees a few differences. Maps with groups out of order now draw the layers grouped as the numbering says. Top layers and group-less maps now appear. Mips are created in ascending group order rather than file order. ObjectMaker probably appends to the mips list, so that list may now be ordered by group number; anything that walks it, such as getMipsInRange, only filters and does not depend on its order. Each Mip keeps its group's number as Z-Index, so its place relative to the ground sprites is unchanged.

Names that are not integers still throw NumberFormatException from Integer.valueOf, as today. The only difference is timing: all names are parsed before any sprite is built. A bad name therefore fails before mGround gets any sprite, where today the earlier groups would already have added theirs. The exception propagates the same way, so I keep the existing rule that names must be integers and do not invent a fallback.

A negative group name finds no layers, because every layer index is at least 0. Its Mips are still created at that negative Z-Index, as today. A group whose number is far above the layer count takes everything left and raises lastZindex past the top layer, so the final step adds nothing. Layers are still scaled with scaleponderate wherever they land, including in the final sprite, and mGroundHero is not touched.

The comment above the loop describes the ordering rule and must change: it now says the groups are sorted first and gives the "5" then "2" example with its result. I add a comment at the final step explaining the top-layer sprite, and I extend the javadoc of createChilds to say the groups may come in any order and that no layer is dropped. The two new imports, Collections and Comparator, go with the existing java.util imports.

A test should build a map with seven layers and groups "5" and "2" in that order. It should check that mGround gets three sprites at Z-Index 2, 5 and 6 holding layers 0–2, 3–5 and 6. A map with three layers and no group should give one sprite at Z-Index 2 holding all three. Two groups both named "3" should give one sprite and Mips from both groups at Z-Index 3. A single group "10" over four layers should give one sprite at 10 and no extra top-layer sprite.

@@ -12,6 +12,8 @@
 import com.torneto.mipmip.tools.ObjectMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.andengine.extension.tmx.TMXLayer;
@@ -43,6 +45,19 @@
 	public TMXMapToSprites mGround;
 
 	/**
+	 * An object group of the level map paired with the Z-Index parsed from its name.
+	 */
+	private static class ZGroup {
+		final TMXObjectGroup group;
+		final int zIndex;
+
+		ZGroup(TMXObjectGroup group, int zIndex) {
+			this.group = group;
+			this.zIndex = zIndex;
+		}
+	}
+
+	/**
 	 * Load the level which currentWorld and currentLevel have been initialized.
 	 * <br/>
 	 * First a TMXLoader is made to import data from the file. Then two maps are
@@ -79,7 +94,9 @@
 	 * Create mGround that holds the tiled layers of the level, and mGroundHero
 	 * that holds the hero. <br/>
 	 * First creates the hero in mGroundHero and attaches it to the game level.
-	 * Then the layers and the Mips from the file, ordered by Z-Index.
+	 * Then the layers and the Mips from the file, ordered by Z-Index. The
+	 * object groups may appear in any order in the file, and the layers above
+	 * the highest group name form one last sprite so that no layer is dropped.
 	 */
 	@Override
 	public void createChilds(com.torneto.lib.scenes.GameLevel gamelevel) {
@@ -107,35 +124,23 @@
 			// Layers are numbered 0, 1, 2… in file order. Group names refer to these numbers.
 			layer.setZIndex(zindex++);
 		}
+		float scaleponderate = GameActivity.getWidthOrigin() / mTMXMap.getWidth();
+		// Each object group is named by its Z-Index and takes the layers up to it. Group names
+		// must parse as integers; the groups are sorted by that number first, so the file may
+		// list them in any order. Each group takes the layers with lastZindex < index <= its
+		// name. Example: groups "5" and "2" take layers 3–5 and 0–2. A group with no layers in
+		// its range adds no sprite and leaves lastZindex unchanged, but its objects are still
+		// created.
 		int lastZindex = -1;
-		float scaleponderate = GameActivity.getWidthOrigin() / mTMXMap.getWidth();
-		// Each object group is named by its Z-Index and takes the layers up to it
-		for (final TMXObjectGroup group : this.mTMXMap.getTMXObjectGroups()) {
-			// Group names must parse as integers and appear in ascending order. Each group takes
-			// the layers with lastZindex < index <= its name. Example: groups "2" and "5" take
-			// layers 0–2 and 3–5. A group with no layers in its range adds no sprite and leaves
-			// lastZindex unchanged, but its objects are still created.
-			final int zIndex = Integer.valueOf(group.getName());
-			TMXLayerToSprite layerToSprite = new TMXLayerToSprite();
-			boolean found = false;
-			for (TMXLayer layer : layers) {
-				if (layer.getZIndex() > lastZindex && layer.getZIndex() <= zIndex) {
-					layer.setScale(scaleponderate);
-					layerToSprite.addTMXLayer(layer);
-					found = true;
-				}
-			}
-			if (found) {
-				lastZindex = zIndex;
-				layerToSprite.setZIndex(zIndex);
-				mGround.addTMXLayerToSprite(layerToSprite);
-			}
-			
-			for (final TMXObject object : group.getTMXObjects()) {
-				ObjectMaker.makeaMip(object.getType(), object.getX(), object.getY(), scaleponderate,
-						mTMXMap.getTileRows(), mTMXMap.getTileColumns(), mTMXMap.getTileWidth(), zIndex);
-			}
-		}
+		for (final ZGroup zgroup : sortGroups(this.mTMXMap.getTMXObjectGroups())) {
+			if (addLayers(layers, lastZindex, zgroup.zIndex, scaleponderate)) {
+				lastZindex = zgroup.zIndex;
+			}
+			createMips(zgroup, scaleponderate);
+		}
+		// Layers above the highest group name, or all layers when the map has no group, are not
+		// lost: they form one last sprite at the Z-Index of the top layer.
+		addLayers(layers, lastZindex, layers.size() - 1, scaleponderate);
 		// The map is disposed here, so loadLevel must run again before the next createChilds.
 		this.mTMXMap.dispose();
 		mGround.setPosition(GameActivity.getWidth() * 0.5f, GameActivity.getHeight() * 0.5f + 100.0f);
@@ -239,4 +244,61 @@
 		return false;
 	}
 
+	/**
+	 * Pairs each object group with the Z-Index parsed from its name and sorts them in ascending
+	 * order, so the map file may list the groups in any order.
+	 * 
+	 * @param objectGroups
+	 *            The object groups of the level map, in file order
+	 * @return The groups sorted by Z-Index, groups with the same name keeping their file order
+	 */
+	private List<ZGroup> sortGroups(final List<TMXObjectGroup> objectGroups) {
+		final List<ZGroup> groups = new ArrayList<ZGroup>();
+		for (final TMXObjectGroup group : objectGroups) {
+			groups.add(new ZGroup(group, Integer.valueOf(group.getName())));
+		}
+		// Collections.sort is stable: groups with the same name keep their file order.
+		Collections.sort(groups, new Comparator<ZGroup>() {
+			@Override
+			public int compare(ZGroup lhs, ZGroup rhs) {
+				return lhs.zIndex < rhs.zIndex ? -1 : (lhs.zIndex == rhs.zIndex ? 0 : 1);
+			}
+		});
+		return groups;
+	}
+
+	/**
+	 * Gathers the layers with lowerExcluded < index <= upperIncluded into one sprite, scaled and
+	 * added to mGround with upperIncluded as its Z-Index.
+	 * 
+	 * @return true if at least one layer was found, false if no sprite was added
+	 */
+	private boolean addLayers(final List<TMXLayer> layers, final int lowerExcluded,
+			final int upperIncluded, final float scale) {
+		final TMXLayerToSprite layerToSprite = new TMXLayerToSprite();
+		boolean found = false;
+		for (final TMXLayer layer : layers) {
+			if (layer.getZIndex() > lowerExcluded && layer.getZIndex() <= upperIncluded) {
+				layer.setScale(scale);
+				layerToSprite.addTMXLayer(layer);
+				found = true;
+			}
+		}
+		if (found) {
+			layerToSprite.setZIndex(upperIncluded);
+			mGround.addTMXLayerToSprite(layerToSprite);
+		}
+		return found;
+	}
+
+	/**
+	 * Creates the Mips of one object group at the group's Z-Index.
+	 */
+	private void createMips(final ZGroup zgroup, final float scale) {
+		for (final TMXObject object : zgroup.group.getTMXObjects()) {
+			ObjectMaker.makeaMip(object.getType(), object.getX(), object.getY(), scale,
+					mTMXMap.getTileRows(), mTMXMap.getTileColumns(), mTMXMap.getTileWidth(), zgroup.zIndex);
+		}
+	}
+
 }
